The settlement rules screen shows only part of the rules. The endpoint returns a list of strings, but only the first string reaches the web view and the rest are silently dropped. All returned sections should be shown in the order the server sends them. Blank sections should not add gaps, and a response holding only the first entry should display exactly as it does now.

Today getDeductDeal parses the response as a list of strings. When the list is non-empty, it creates a new WebContents, copies datas.get(0) into its Contents and passes that to setWebContents. Any further strings are thrown away. The comment above the callback even says so: the first string becomes the Contents. For the other two endpoints, taking the first record is reasonable, because each record is a whole WebContents. Here each element is just a piece of text. If the rules arrive as several strings, the user sees only the opening part.

I will keep one WebContents and one setWebContents call, and build its Contents from every section. A single place turns the list into one string. I prefer this to calling setWebContents once per section. Each call would probably replace what the view shows, so only the last section would survive. It also keeps the contract with the view the same: one object, set once. The joining goes into a small private static helper next to getDeductDeal. The callback stays as short as the other two, and the separator gets a name instead of a literal buried in the loop.

The contents are probably rendered as HTML in the web view, so I join sections with a "<br/>" line break rather than a newline, which HTML would collapse. Null and empty sections are skipped, so they add no stray breaks. If no section has any text, the helper returns the first entry unchanged. That way the view receives what the server sent, null included, just as it does today. The guard in onDatasResponse still rejects a null or empty list before the helper runs. That means sections.get(0) is safe inside the helper. The comment above the callback is updated because it would otherwise describe the old behaviour. Its remark that no preparing method is called still holds.

Some examples. For ["<p>A</p>", "", "<p>B</p>"], the current code sets Contents to "<p>A</p>". The new code gives "<p>A</p><br/><p>B</p>". For ["", "x"], Contents is "" today and will be "x". For [null], it is null both before and after. For a single section ["<p>A</p>"], the result is "<p>A</p>" in both cases, so a server that sends one string sees no difference.

A test should check several things. Order is kept. The separator appears only between non-empty sections, never at either end. Null and empty entries are skipped. An all-empty list falls back to the first entry. A one-element list passes through untouched. The request itself, with its endpoint, parameters, labels and error listener, does not change. Neither do getProblemDetails or getCashAgree.

@@ -93,17 +93,39 @@
                 VolleyDatasListener<String>(mWebContentsView,
                 "获取结算细则", String.class) {
 
-                    // The response is parsed as a list of strings. The first string becomes the
-                    // Contents of a new WebContents, and no preparing method is called on it.
+                    // The response is parsed as a list of strings, one per section of the rules.
+                    // All sections are joined into the Contents of a new WebContents, and no
+                    // preparing method is called on it.
                     @Override
                     public void onDatasResponse(List<String> datas) {
                         if (datas != null && datas.size() > 0) {
                             WebContents webContents = new WebContents();
-                            webContents.Contents = datas.get(0);
+                            webContents.Contents = joinSections(datas);
                             mWebContentsView.setWebContents(webContents);
                         }
                     }
                 }, new VolleyErrorListener(mWebContentsView, "获取结算细则"));
         ZmVolley.request(request, mWebContentsView.getRequestTag());
     }
+
+    private static final String SECTION_SEPARATOR = "<br/>";
+
+    /**
+     * Joins the sections of the settlement rules in response order, separated by
+     * SECTION_SEPARATOR. Null and empty sections are skipped. If no section has text, the first
+     * entry is returned as it is. Expects a non-empty list.
+     */
+    private static String joinSections(List<String> sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (section == null || section.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(section);
+        }
+        return builder.length() > 0 ? builder.toString() : sections.get(0);
+    }
 }
